playVideo builds a Track from a MediaStore row in two places. The fullscreen loop and the single-file branch repeat the same column reads, resolution check and setters. Any change to how a track is described has to be made twice, and the copies can drift apart. The row-to-Track mapping should live in one place, with playback behaving exactly as it does now.

playVideo has two branches. When BaseActivity.fullscreenEnabled is set, it walks every row with a do/while. For each row it reads DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED, fills a new Track, and adds it to tracks. Otherwise it reads the same seven columns for the current row only and fills a Track the same way. Both copies share the JELLY_BEAN guard around WIDTH/HEIGHT, the duration / 1000 conversion, the folder-as-channel mapping and setType("media"). The only difference is the order of the column reads, which has no effect.

I'll move that mapping into one private static helper that reads the cursor's current row and returns the Track without moving the cursor. The fullscreen loop becomes a single tracks.add of the helper's result. The else branch obtains t from the helper and keeps its addToLastViewed call and its openVideo call on source. I considered merging the branches by moving the cursor to position and reusing the loop. That would depend on the cursor's position matching position, and it would touch cursor movement in the single-file path, which today never moves the cursor. A helper that only reads is the smaller and safer change. Making it private keeps the public playVideo signature unchanged, so SearchMedia, VideoMedia and this class's own list call it exactly as before.

The comments that explain the resolution format, the millisecond duration and the folder-as-channel mapping move with the code. The comment above openVideo mentions url as a local of the else branch, and that local no longer exists, so the comment must now say only that source is the tapped row's path, read before the branch. The fullscreen branch still reads source before the loop and does not use it. I'm not changing that here.

The outputs must not change. A row with DURATION 95000, WIDTH 1920 and HEIGHT 1080 on API 16 or later produces the resolution "1920_1080" and the formatted duration of 95 seconds, both before and after. On older devices the resolution still stays unset. A test should compare the Track list passed in EXTRA_VIDEOS and the single-file Track for the same cursor against the values produced by the current code.

@@ -151,35 +151,7 @@
             ArrayList<Track> tracks = new ArrayList<Track>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    Track t = new Track();
-                    // The WIDTH and HEIGHT columns exist from API 16 (Jelly Bean), so older
-                    // devices get no resolution. The value has the form width_height, for example
-                    // 1920_1080.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        t.setResolution(
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
-                                        + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                    }
-                    // MediaStore DURATION is in milliseconds, so 95000 becomes 95 seconds before
-                    // formatting.
-                    t.setDuration(AppUtils.formatDuration(duration / 1000));
-                    t.setPublishedAt(AppUtils.formatDate(dateAdded));
-                    t.setId(id);
-                    t.setTitle(title);
-                    // The containing folder fills the track's channel fields.
-                    t.setChannelTitle(folderName);
-                    t.setChannelId(folderId);
-                    t.setStream(url);
-                    t.setType("media");
-                    tracks.add(t);
+                    tracks.add(trackFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             Intent intent = new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", tracks).putExtra("EXTRA_POSITION", position);
@@ -196,27 +168,7 @@
             }
 
         } else {
-            String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            Track t = new Track();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                t.setResolution(
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
-                                + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-            }
-            t.setDuration(AppUtils.formatDuration(duration / 1000));
-            t.setPublishedAt(AppUtils.formatDate(dateAdded));
-            t.setId(id);
-            t.setTitle(title);
-            t.setChannelTitle(folderName);
-            t.setChannelId(folderId);
-            t.setStream(url);
-            t.setType("media");
+            Track t = trackFromCursor(cursor);
 
             try {
                 if (isFavorite) {
@@ -225,8 +177,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // source is the path read before the branch, taken from the same row as url here.
+            // source is the tapped row's path, read before the branch.
             AppUtils.openVideo(context, source);
         }
     }
+
+    /**
+     * Builds a Track from the cursor's current row without moving the cursor.
+     */
+    private static Track trackFromCursor(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track t = new Track();
+        // The WIDTH and HEIGHT columns exist from API 16 (Jelly Bean), so older
+        // devices get no resolution. The value has the form width_height, for example
+        // 1920_1080.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            t.setResolution(
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
+                            + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        }
+        // MediaStore DURATION is in milliseconds, so 95000 becomes 95 seconds before
+        // formatting.
+        t.setDuration(AppUtils.formatDuration(duration / 1000));
+        t.setPublishedAt(AppUtils.formatDate(dateAdded));
+        t.setId(id);
+        t.setTitle(title);
+        // The containing folder fills the track's channel fields.
+        t.setChannelTitle(folderName);
+        t.setChannelId(folderId);
+        t.setStream(url);
+        t.setType("media");
+        return t;
+    }
 }
